Every time a balance update is posted, a new find-account request goes to the server, however recently the same publisher and user were checked. Repeated triggers can therefore flood the server with identical balance lookups. Callers should be able to set an optional minimum interval per publisher and user, below which a repeated check is skipped. The default stays as it is: no throttling at all.

Today `run()` builds a `FindAccountRequest` from `mNewAccount.getPubId()` and `mNewAccount.getUserId()`, wraps it with `SecuredRequestBuilder`, and fires a `CurrencyRequestTask` whose `UpdateCurrencyCallback` updates the local account and notifies the listeners. It keeps no record of earlier requests. `CurrencyRequester` posts a fresh `RequestBalanceUpdateRunnable` to the UI handler for each update, so each instance is independent. Any burst of update triggers for the same account becomes the same number of identical network calls. That is wasted traffic, and the results will almost always be identical.

To throttle across instances, the state has to live outside any single runnable. I plan a static map from a publisher/user key to the time of the last request that was sent. The key is built the way the request is: `getPubId()` plus `getUserId()`, joined with a colon. I use `ConcurrentHashMap` even though the runnable is posted to the UI handler, because nothing in the class guarantees that it only runs there. For time I use `System.nanoTime()` and not the wall clock. If the device clock is set backwards, `currentTimeMillis` differences would turn negative and keep suppressing requests for as long as the jump lasted. The interval is given in milliseconds and multiplied by 1000000L for the comparison.

The existing three-argument constructor stays and delegates with an interval of `0L`. Only a value greater than zero turns throttling on. So the current call site in `CurrencyRequester` compiles unchanged, never touches the map and behaves exactly as today. A negative interval is treated like zero. A new four-argument constructor takes the interval and assigns all the fields. I keep both in the runnable and not in the requester, because the runnable is what owns the request and its key. When a check is skipped, the method returns before building the request, and it logs the skip with `LOG.logDebug`, as the rest of `run()` does. No callback runs, so listeners are not notified for a skipped check. That is intended, because they were notified (or will be) by the recent request.

Some edge cases. The timestamp is stored when the request is sent, not when the response arrives, so a failed request still counts toward the interval. Retrying inside the window therefore waits. Different users of the same publisher have different keys and never block each other. Tests should pin several things: interval 0 never skips; two runs for the same key within the interval send only one request; a run after the interval sends again; a different user id is never throttled by another's request.

For example, with an interval of 5000 ms and runs at 1000, 3000 and 7000 ms for publisher "p" and user "u": today all three send a find-account request. With the new constructor, the first sends and records 1000. The second sees an elapsed 2000 ms, which is below 5000, and returns early. The third sees 6000 ms elapsed and sends again. Built with the old constructor, all three still send.

@@ -8,6 +8,8 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Processes task of requesting of update balance of current currency account on
@@ -28,6 +30,15 @@
   private final List<ICurrencyListener> mListeners;
 
   /**
+   * Time (from {@link System#nanoTime()}) of the last sent balance request per
+   * publisher and user pair.
+   */
+  private static final Map<String, Long> LAST_REQUEST_TIMES =
+    new ConcurrentHashMap<String, Long>();
+
+  private final long mMinIntervalMillis;
+
+  /**
    * Default constructor which are used for runnable task processing.
    * 
    * @param account
@@ -42,9 +53,26 @@
                                final AccountInfo newAccount,
                                final List<ICurrencyListener> listeners) {
 
+    this(account, newAccount, listeners, 0L);
+  }
+
+  /**
+   * Constructor which skips the request if the same publisher and user were
+   * already checked less than the given interval ago.
+   * 
+   * @param minIntervalMillis
+   *            minimum interval between requests in milliseconds; zero or
+   *            less disables throttling.
+   */
+  RequestBalanceUpdateRunnable(final UserAccount account,
+                               final AccountInfo newAccount,
+                               final List<ICurrencyListener> listeners,
+                               final long minIntervalMillis) {
+
     this.mAccount = account;
     this.mNewAccount = newAccount;
     this.mListeners = listeners;
+    this.mMinIntervalMillis = minIntervalMillis;
   }
 
   /**
@@ -52,6 +80,18 @@
    */
   @Override
   public void run() {
+    if (mMinIntervalMillis > 0) {
+      String key = mNewAccount.getPubId() + ":" + mNewAccount.getUserId();
+      long now = System.nanoTime();
+      Long last = LAST_REQUEST_TIMES.get(key);
+      if (last != null && now - last < mMinIntervalMillis * 1000000L) {
+        LOG.logDebug(TAG,
+            "Skip balance check, requested recently for: {0}", mNewAccount);
+        return;
+      }
+      LAST_REQUEST_TIMES.put(key, now);
+    }
+
     // Currency is left unset, so the request carries a null Currency.
     FindAccountRequest requestData = new FindAccountRequest();
 
